The login event data access class can only hand back every stored event (oldest id first) or a single event by id. Anything that cares about a period, such as attempts today or over the last week, has to pull the whole table and filter the created time itself, just to get a list or a number. Callers should be able to get the events created in a given time window, oldest first, and the count of events in such a window without loading the rows. A one-call static helper for the count is also wanted.

Today the DAO has two ways to read data. queryAll returns every row of login_event with a fixed list of six columns, ordered by _id ascending. queryById returns the row for one id. Nothing reads by the created column, even though every event stores the time it happened there. The statistics and chart loaders open the DAO and call queryAll, so they probably walk the whole table and sort out the rows for a period in Java. That costs more the longer the app records events, and each caller repeats the same selection by hand.

What I want is a time window query that belongs in this class, because it is the one place that knows the column names and the table. It takes two millisecond values and returns the matching rows. Next to it goes a count for the same window that never builds a cursor, for places that only need a number, such as a widget or a summary line.

I make the window half-open: fromMillis is inclusive and toMillis is exclusive, so the selection is created >= ? AND created < ?. With half-open ranges, back-to-back windows such as one day after another never count an event twice or drop one that falls exactly on a boundary. An inclusive upper bound would make every caller subtract a millisecond to stay correct. Both values are bound as arguments, the same way the id is bound in queryById, delete and the update methods, not joined into the SQL text.

Bound arguments go to SQLite as text. The comparison still works numerically as long as the created column has numeric affinity. In that case SQLite applies numeric affinity to the bound operand before it compares. insert puts a long into that column, and the table is probably declared with an integer type for created in LoginEventDbHelper, but that still has to be checked. If it were TEXT, the comparison would be lexical. That would still happen to hold for millisecond timestamps of equal digit count, but it would not be something I want to rely on.

The projection for the window query should be exactly what queryAll returns, so that code reading columns by name, like the code in LoginEvent that looks up the address index, works on either cursor. I pull the six column names out of queryAll into a private constant, ALL_COLUMNS, in the same order, and have both queries use it. queryAll keeps its null selection and its _id ascending order, so its result does not change. The selection string also becomes a private constant, CREATED_BETWEEN, because the query and the count must never drift apart.

For order, the window query sorts by created ascending and then by _id ascending. A chart or a list over a period wants chronological order. Ids normally rise with time too, but created is whatever the caller passed to insertInDb, and test data passes its own created values. So ordering by the column the filter uses is more honest. The id tiebreak keeps events from the same millisecond in insertion order, which makes the result deterministic.

For the count I use DatabaseUtils.queryNumEntries with the table name, the selection and the arguments. It runs a SELECT COUNT(*) and returns a long, so no cursor leaks from this path and no rows get materialised. It needs an import from android.database, a package the file already imports from. This overload with selection arguments exists from API level 11 on, which the app's minimum SDK probably exceeds, but that is worth checking. I could have added a rawQuery with COUNT(*) and read column 0 from a cursor, but that means another cursor to close in a method whose whole point is to avoid one.

Both methods build their arguments through one private static helper, createdRangeArgs. It also decides what a bad range means. An empty range, where toMillis equals fromMillis, is legitimate and simply matches nothing. A reversed range, where toMillis is less than fromMillis, would also quietly match nothing in SQL. That hides a caller who swapped the arguments, and this file already has a comment warning about one swapped parameter order. So I reject a reversed range with an IllegalArgumentException that names both values. It fires before any SQL runs.

The static helper countInDb follows the shape of insertInDb and updateLocationInDb. It creates the DAO, opens it, does the work inside a try, catches SQLException and logs it under the "LoginEventDao" tag, and closes the DAO in finally. Because it only reads, it opens readable rather than writable. Like insertInDb, it starts from -1 and returns -1 when opening or counting throws SQLException, so a caller can tell an error apart from a real zero. The IllegalArgumentException from a reversed range is not an SQLException, so it propagates out of countInDb after the finally has closed the DAO. A programming mistake should not look like a database failure. I see no need for a static form of the window query. It would have to return an open cursor while closing the helper in finally, which does not fit that pattern.

Take three stored events with created values 1000, 2000 and 3000. Today, getting the events from 1000 up to but excluding 3000 means calling queryAll, receiving all three rows, and checking created on each in Java. With the new lines, queryCreatedBetween(1000, 3000) returns a cursor holding the rows created at 1000 and 2000, in that order, and countCreatedBetween(1000, 3000) returns 2. Calls with (3000, 3001) give the single row at 3000 and a count of 1. Calls with (2000, 2000) give an empty cursor and 0. Calls with (3000, 1000) throw IllegalArgumentException, and countInDb with those values throws too instead of returning -1.

Nothing that exists today changes behaviour. queryAll returns the same columns in the same order, sorted the same way. insert, queryById, delete, the two update methods and both existing static helpers are untouched. The class comments about open-before-use still apply to the new instance methods, which read the database field just as queryAll does, so openReadable or openWritable must come first. The new static helper handles that itself.

A test in the existing DAO test should insert events with chosen created values through insertInDb, as the test data helper already does. It should then pin down the inclusive lower bound, the exclusive upper bound, the created-then-id ordering including two events with the same created value, the empty range returning zero rows and a count of zero, the reversed range throwing, and countInDb agreeing with countCreatedBetween for the same window.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Every column of login_event, in the order queryAll has always returned them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Columns.ID,
+            Columns.CREATED,
+            Columns.FAILED,
+            Columns.PIC_PATH,
+            Columns.LOCATION,
+            Columns.ADDRESS
+    };
+
+    /**
+     * Half-open range on created: the first argument is inclusive, the second exclusive.
+     */
+    private static final String CREATED_BETWEEN =
+            Columns.CREATED + " >= ? AND " + Columns.CREATED + " < ?";
+
+    /**
      * Stays null until openWritable or openReadable runs. Every instance method that touches the
      * table needs one of them called first.
      */
@@ -75,14 +94,19 @@
      * must move it and close it.
      */
     public Cursor queryAll() {
-        return database.query(LoginEventDbHelper.TABLE_NAME,
-                new String[] { Columns.ID,
-                        Columns.CREATED,
-                        Columns.FAILED,
-                        Columns.PIC_PATH,
-                        Columns.LOCATION,
-                        Columns.ADDRESS},
+        return database.query(LoginEventDbHelper.TABLE_NAME, ALL_COLUMNS,
                 null, null, null, null, Columns.ID + " asc");
+    }
+
+    /**
+     * Returns the rows whose created time lies in [fromMillis, toMillis), oldest first, with the
+     * same columns as queryAll. Rows created in the same millisecond keep id order. The cursor
+     * starts before the first row, and the caller must move it and close it.
+     */
+    public Cursor queryCreatedBetween(long fromMillis, long toMillis) {
+        return database.query(LoginEventDbHelper.TABLE_NAME, ALL_COLUMNS,
+                CREATED_BETWEEN, createdRangeArgs(fromMillis, toMillis),
+                null, null, Columns.CREATED + " asc, " + Columns.ID + " asc");
     }
 
     /**
@@ -101,6 +125,14 @@
         Cursor cursor = database.query(LoginEventDbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Counts the rows whose created time lies in [fromMillis, toMillis), without loading them.
+     */
+    public long countCreatedBetween(long fromMillis, long toMillis) {
+        return DatabaseUtils.queryNumEntries(database, LoginEventDbHelper.TABLE_NAME,
+                CREATED_BETWEEN, createdRangeArgs(fromMillis, toMillis));
     }
 
     /**
@@ -144,6 +176,19 @@
                 values,
                 selection,
                 selectionArgs);
+    }
+
+
+    /**
+     * Bound arguments for CREATED_BETWEEN. An empty range (toMillis == fromMillis) is allowed and
+     * matches nothing; a reversed one is a caller mistake and is rejected.
+     */
+    private static String[] createdRangeArgs(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("toMillis " + toMillis
+                    + " is before fromMillis " + fromMillis);
+        }
+        return new String[] {String.valueOf(fromMillis), String.valueOf(toMillis)};
     }
 
 
@@ -209,4 +254,30 @@
             }
         }
     }
+
+    /**
+     * Counts the login events created in [fromMillis, toMillis).
+     *
+     * @param fromMillis Start of the range in millis, inclusive.
+     * @param toMillis End of the range in millis, exclusive. Must not be before fromMillis.
+     * @param context The context of the call.
+     * @return The number of matching events, or -1 on error.
+     */
+    public static long countInDb(long fromMillis, long toMillis, Context context) {
+        long count = -1;
+        LoginEventDao loginEventDao = null;
+
+        try {
+            loginEventDao = new LoginEventDao(context);
+            loginEventDao.openReadable();
+            count = loginEventDao.countCreatedBetween(fromMillis, toMillis);
+        } catch (SQLException e) {
+            Log.e("LoginEventDao", "countInDb", e);
+        } finally {
+            if (loginEventDao != null) {
+                loginEventDao.close();
+            }
+        }
+        return count;
+    }
 }
